After a vote in the photo gallery, the "+1" bubble appears over the button and then just stays there. Nothing closes it until the user votes again or leaves the screen, so it hangs over the vote controls while they carry on looking at pictures, and looks like a stuck window rather than brief feedback.

The bubble should go away by itself after about a second and a half. A new vote cast while one is showing should get its own full time. Closing or recreating the gallery while a bubble is up must stay safe, with nothing left to fire afterwards.

The bubble is a PopupWindow held in the popupWindow field. showAddOnePopup closes any earlier one, builds a new 50 by 50 window and calls showAtLocation, and that is the last thing it does. The other place that closes it is finish. The field's own comment says as much: the reference is kept so that the next vote and finish can dismiss it. Time plays no part.

The user has no way to get rid of it directly either. The window is created and shown with no call in between that makes it focusable or lets an outside touch close it, so tapping elsewhere does not help. For feedback that only says "counted", that is far too long a life, and it sits just above the button that was pressed.

So the bubble needs a timer. I want one Runnable kept in a field, posted with a delay right after showAtLocation. The gallery view is a convenient place to post it: View.postDelayed and View.removeCallbacks already do what I need on the UI thread, so no separate Handler or new import is required. I could post an anonymous Runnable each time, but then there would be nothing to cancel, and cancelling matters here. A delay of 1500 milliseconds is long enough to read two characters and short enough not to linger; it is a judgement, so it belongs in a named constant.

Take a single ding at time 0 with no further vote. Under the present lines the bubble is up at 0 and still up a minute later, until finish runs. With the timer it is closed at 1500. Now take two votes, at 0 and at 1000. Today the first bubble closes at 1000 and the second stays indefinitely. With a timer that is never cancelled, the first vote's task would fire at 1500 and take down the second bubble after only 500 milliseconds. Cancelling the pending task whenever a bubble is closed gives the second one its full time, to 2500.

That makes closing a three-part step: cancel the timer, dismiss the window, forget the reference. It is needed from the timer itself, from the next vote and from finish, so I put it in one helper and let the two existing null-checked dismiss blocks become calls to it. With no bubble up the helper does nothing, which matters because the tests already call finish on the gallery, and that path should behave as it does now. Setting popupWindow to null is new; the field is package-visible, so it still has to be checked that any sibling class reading it copes with null, which it probably does since the field starts out null anyway.

The timer also brings a risk that did not exist before. An activity can be destroyed without finish being called, for instance when it is recreated after a configuration change. A task still pending at that point would call dismiss on a popup whose window has already been torn down, and Android can answer that with an IllegalArgumentException. Overriding onDestroy to run the same helper before super.onDestroy covers this: the task is cancelled and the bubble closed while its window still exists. It also stops the bubble from being left behind as a leaked window in that case. After an ordinary finish the reference is already null, so the second call is harmless.

I leave the position, size and colour of the bubble alone, and finish still closes it before it builds the result for the caller. Changing photos does not close the bubble early; with such a short life that hardly seems worth a special rule.

A test should show a bubble, advance the main looper by less than 1500 milliseconds and find it showing, then pass that mark and find popupWindow null. A second case should show two bubbles 1000 milliseconds apart and check that the later one survives the 1500 mark and is gone after 2500. A third should destroy the activity with a bubble up, run the looper on, and expect no exception.

@@ -58,9 +58,24 @@
      */
     GestureDetector gestureDetector;
     /**
-     * The one "+1" bubble on screen; kept so the next vote and finish can dismiss it.
+     * The one "+1" bubble on screen, or null when there is none; kept so its timer, the next vote,
+     * finish and onDestroy can close it through dismissAddOnePopup.
      */
     PopupWindow popupWindow;
+    /**
+     * How long the "+1" bubble stays on screen, in milliseconds.
+     */
+    private static final int ADD_ONE_POPUP_MILLIS = 1500;
+    /**
+     * Closes the bubble when its time is up. One instance is reused, so a pending run can be
+     * cancelled.
+     */
+    private final Runnable dismissPopupTask = new Runnable() {
+        @Override
+        public final void run() {
+            dismissAddOnePopup();
+        }
+    };
     private LinearLayout commentLayout;
     /**
      * Rebinds the comment, ding and cai controls to the given photo, replacing the click listeners
@@ -178,10 +193,9 @@
         // anchor.
         int[] position = new int[2];
         anchor.getLocationInWindow(position);
-        // Closing the earlier bubble first keeps at most one on screen.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        // Closing the earlier bubble first keeps at most one on screen, and stops its timer from
+        // cutting the new bubble short.
+        dismissAddOnePopup();
         View popupView = getLayoutInflater().inflate(R.layout.pop_addone_layout, null);
         TextView popupText = (TextView) popupView.findViewById(R.id.text);
         if (!isDing) {
@@ -191,6 +205,18 @@
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY,
                 position[0] + anchor.getWidth() / 2 - 10,
                 position[1] - anchor.getHeight());
+        gallery.postDelayed(dismissPopupTask, ADD_ONE_POPUP_MILLIS);
+    }
+
+    /**
+     * Closes the "+1" bubble and cancels its timer; does nothing when no bubble is up.
+     */
+    void dismissAddOnePopup() {
+        if (popupWindow != null) {
+            gallery.removeCallbacks(dismissPopupTask);
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
     }
 
     /**
@@ -322,9 +348,7 @@
     @Override
     public void finish(){
         // Closes the bubble before the window goes away.
-        if(popupWindow != null){
-            popupWindow.dismiss();
-        }
+        dismissAddOnePopup();
         Intent intent = new Intent();
         // The caller gets the list back under the same key it sent, with any count changes made
         // here.
@@ -333,6 +357,14 @@
         super.finish();
         // The exit animation runs after super.finish.
         ActivityHelper.animateOut(activity);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed without finish, for example on recreation; the timer must
+        // not fire once the window is gone.
+        dismissAddOnePopup();
+        super.onDestroy();
     }
     
     private final int requestCode = 6001;
